A stored profile holds a religion as a bare int code, and the religion type gives no way to turn that code back into its choice. Each place that reads a profile has to search the list of choices itself and decide what a missing or unknown code means. Please let the type answer this directly, giving nothing back for an absent or unrecognised code. A code used twice in the built-in list should also be refused when the class loads, because such a lookup would be ambiguous. The existing list, its order and the public constructor must keep working as they do.

A `Religion` is an int `value` paired with an `ErrorCode` `label`, and the known choices sit in the static list `entries`, built once at class load. The class can go from a choice to its code, since `value` is public, but it has no way back. That direction is what anyone holding a saved profile needs, because what they have is the number.

The cost already shows in the program. Both `PublicProfileModel` and `PublicProfileLiteModel` scan `Religion.entries` with a predicate comparing `it.value` to the profile's code, one with `find` and the other with `firstOrNull`. The two agree today, but the rule that an unknown code means no choice lives in each caller instead of beside the codes. I want that rule stated once, in the class that owns the numbers.

I am adding a static `fromValue` that takes an `Integer` and returns the matching entry or null. I take the boxed type on purpose: a profile may have no religion at all, and `PublicProfileModel` already guards for that with a safe call. A `HashMap` answers `get(null)` with null when no null key was stored, and the keys here come from a primitive int, so an absent code needs no branch of its own. I prefer null to an exception for an unknown code, because a saved number this build does not know should not break the reading of a profile. I also do not fall back to code 13, Other: that would claim an answer the user never gave.

The lookup could be a loop over `entries`, which would be fast enough for a list this short. I choose a map, `BY_VALUE`, mainly because building it is the natural moment to notice a repeated code. The constructor comment says that a repeated code is accepted, and for the constructor alone that is reasonable. Inside the built-in list it would be a mistake: a search would quietly return whichever choice came first and the other could never be reached from a saved profile. `indexByValue` therefore throws `IllegalStateException` with the code and both labels when `put` hands back an earlier choice.

Some concrete values make this clearer. For code 13, a caller today writes its own search over `entries` and gets the Other object; with the new method, `Religion.fromValue(13)` returns that same object, since the map holds references to the entries and creates nothing. For a code the table does not hold, 99 for instance, the search yields null and so does `fromValue(99)`. If someone later put a second choice with code 13 after Other, the class would load today and a search for 13 would still give Other; with the check, loading fails and the message names both labels.

Initialisation order needs care. Static fields are initialised in textual order, so `BY_VALUE` has to come after `entries`; placed above it, the initialiser would be an illegal forward reference to `entries` and the class would fail to compile. I put the field directly below the list and say so in its comment, so that nobody moves it while tidying. The failure for a repeated code also happens during class initialisation, so it first surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause.

Nothing that exists changes shape. `entries` keeps its type and contents, and the constructor still checks neither argument, so code that builds its own `Religion` with a code already in use is unaffected. Its comment does need one more sentence, because a repeated code is no longer harmless when the object goes into `entries`. The comment at the top of the class should mention the lookup too. The callers that search by hand go on working and can move over separately.

A test should walk `entries` and assert that `fromValue(entry.value)` returns the very same instance for each, which covers both the index and the uniqueness of the codes. It should also pin null for a null argument, for a negative code and for one beyond the table. The refusal of a repeated code sits in a private helper that only runs over the built-in list, so a plain unit test cannot reach it without reflection; loading the class in any test is enough to catch a bad table.

@@ -1,11 +1,14 @@
 /*
  * Defines the religion choices, each an int code with an ErrorCode label of an English string, an
  * escaped string and 0. The objects are built once at class load and passed to m_2.W as entries;
- * they are immutable and compare and hash by both fields.
+ * they are immutable and compare and hash by both fields. fromValue turns a stored code back into
+ * its entry.
  */
 package app.profile3;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kb.m_2;
 import app.validation.ErrorCode;
 
@@ -31,16 +34,47 @@
             new Religion(13, new ErrorCode("Other", "\u0633\u0627\u06cc\u0631", 0))
     );
 
+    /**
+     * The entries keyed by code, for fromValue. This field has to stay below entries, which it
+     * reads while the class loads.
+     */
+    private static final Map<Integer, Religion> BY_VALUE = indexByValue(entries);
+
     public final ErrorCode label;
     public final int value;
 
     /**
      * Neither argument is checked, so a repeated code or a null label is accepted; a null label
-     * makes hashCode throw NullPointerException.
+     * makes hashCode throw NullPointerException. Within entries a repeated code is refused when the
+     * class loads.
      */
     public Religion(int i, ErrorCode errorCode) {
         this.value = i;
         this.label = errorCode;
+    }
+
+    /**
+     * Returns the entry whose code is value, or null when value is null or no entry has that code.
+     * The result is always one of the objects in entries, never a new one.
+     */
+    public static Religion fromValue(Integer value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Throws IllegalStateException when two of the given choices share a code, since a lookup could
+     * then reach only one of them.
+     */
+    private static Map<Integer, Religion> indexByValue(List<Religion> religions) {
+        Map<Integer, Religion> byValue = new HashMap<>();
+        for (Religion religion : religions) {
+            Religion previous = byValue.put(religion.value, religion);
+            if (previous != null) {
+                throw new IllegalStateException("Religion code " + religion.value
+                        + " is used by both " + previous.label + " and " + religion.label);
+            }
+        }
+        return byValue;
     }
 
     public boolean equals(Object obj) {
